The saved address list copes badly with incomplete data. If an address has no district, for example, the row shows the word "null" in the middle of the address, which a shopper could take for part of it. A missing list, or an empty slot inside it, ends in a bare null pointer failure that says nothing about the cause.

Rows should show only the address parts that exist. A missing list should be refused as soon as the adapter is created, and an empty slot should fail with its position and the list size. Complete addresses must look as they do now.

The visible fault is in how the address text is built. The row sets tv_address to getProvince(), getCity(), getDistrict() and getDeliveryAddress() glued together with the plus operator. In Java, concatenating a null String yields the four letters "null", so any part that never got a value is printed as a word. Nothing fails and nothing is reported; the shopper simply reads a wrong address.

Take province "A", city "B", no district and street "12 Road". The present lines show "ABnull12 Road". With null parts skipped, the same address shows "AB12 Road". A complete one, with district "C", gives "ABC12 Road" both before and after, because order and the lack of a separator do not change. An address with all four parts missing shows "nullnullnullnull" today and becomes an empty string.

The lines just above it, for recipient and contact, do not have this problem. They hand the value straight to setText, and a TextView treats null as empty text. Only the concatenation turns a missing value into visible nonsense, so only the address needs different treatment. I leave the other two calls alone.

I put the joining into a small private static method, joinAddress, which takes the parts in order and appends the non-null ones to a StringBuilder. Four conditional expressions inside the setText call would do the same job but would be hard to read, and the rule would be repeated per part. Replacing "null" in the finished string is worse still, since it could damage a street name that really contains those letters. The example in the comment about joining moves to the new method, where it describes the code next to it.

I considered putting a placeholder such as "address incomplete" in the row. That needs wording and probably a translated string resource, and it would hide the parts that are known. Showing what exists is more useful. When nothing exists, the text is empty but is still set, which matters because a recycled row would otherwise keep the address of the row it showed before.

The second weakness is the list itself. The constructor stores whatever it receives, and getCount reads mList.size() directly; the comment there already states that the list must not be null. So a null list goes unnoticed at construction and surfaces later as a NullPointerException from getCount, most likely with framework code on the stack and not the place that passed the bad value. Checking in the constructor puts the failure where the mistake is made, with a message that names the list.

For that I use IllegalArgumentException, since the rule is about an argument. Treating null as an empty list is the tempting alternative, but then a load that went wrong would look exactly like a shopper with no saved addresses. SelectAddressActivity builds the adapter from its own list; a null there would probably already crash once the adapter is attached, so I expect no working path to be affected, but it is worth checking that the list is always created before that call. An empty list is still accepted, and the adapter keeps the same list object and does not copy it, so later additions by its owner still reach the rows.

The third case is a null entry inside a valid list. getView fetches data and goes on to call data.isDefault(), which throws a NullPointerException that does not say which entry is at fault. I check data right after it is fetched and throw an IllegalStateException with the position and the list size. For a null at position 2 in a list of five, the message reads "Address list entry is null: position 2, list size 5". The state exception fits better than the argument one here, because the position is fine and it is the content behind it that is broken.

I do not turn a null entry into a blank row. SelectAddressActivity passes a position to setSeclection, so rows there can evidently be chosen, and a blank one could probably be picked as a delivery address. Dropping such entries inside the adapter would shift positions against the list its owner holds, which is a subtler fault than a clear failure. The outcome is still a crash, but one that points to the data. The message deliberately carries only numbers and none of the shopper's details.

A test should pin down the address text for a complete address, for one with a missing district, for one with a missing province at the front, and for one with nothing at all, the last on a recycled row so that stale text would be caught. It should also check that a null list is refused by the constructor while an empty one gives a count of zero, and that a null entry fails with its position and the size in the message. The comment in getCount has to change too, since the rule it states is now enforced and no longer just expected.

@@ -33,14 +33,25 @@
         this.lastPosition = position; 
     } 
 	
+	/**
+	 * Creates an adapter that shows the given list itself, not a copy of it.
+	 *
+	 * @param context context used to inflate the rows and to open the edit screen
+	 * @param list addresses to show; it may be empty but must not be null
+	 * @throws IllegalArgumentException if the list is null
+	 */
 	public AddressSelectAdapter(Context context, List<ShoppingAddress> list) {
+		// Refused here rather than in getCount, so the failure points at the caller that passed it.
+		if (list == null) {
+			throw new IllegalArgumentException("Address list must not be null; pass an empty list if there are no addresses");
+		}
 		mContext = context;
 		mList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, because its size is read directly.
+		// The constructor refuses a null list, so its size can be read directly.
 		return mList.size();
 	}
 
@@ -72,6 +83,12 @@
 			holder = (ViewHolder) mView.getTag();
 		}
 		final ShoppingAddress data = (ShoppingAddress) getItem(position);
+		// A blank row could be taken for a real address, so a null entry fails here and the message
+		// says which one it is.
+		if (data == null) {
+			throw new IllegalStateException("Address list entry is null: position " + position
+					+ ", list size " + mList.size());
+		}
 		// Both branches are needed because a recycled row may still carry the previous row's
 		// visibility. GONE takes the tag out of the layout entirely on non-default rows.
 		if (data.isDefault()) {
@@ -81,9 +98,10 @@
 		}
 		holder.tv_name.setText(data.getRecipient());
 		holder.tv_phone.setText(data.getContact());
-		// The parts are joined with no separator, e.g. province "A", city "B", district "C" and
-		// street "12 Road" show as "ABC12 Road".
-		holder.tv_address.setText(data.getProvince()+data.getCity()+data.getDistrict()+data.getDeliveryAddress());
+		// An incomplete address shows the parts it has. The text is set even when it is empty, so
+		// a recycled row does not keep the previous address.
+		holder.tv_address.setText(joinAddress(data.getProvince(), data.getCity(),
+				data.getDistrict(), data.getDeliveryAddress()));
 		
 		
 		
@@ -113,6 +131,26 @@
 	}
 
 	
+	/**
+	 * Joins the parts of an address for display, in the order given and with no separator, e.g.
+	 * province "A", city "B", district "C" and street "12 Road" give "ABC12 Road".
+	 * <p>
+	 * A null part is skipped, because plain concatenation would turn it into the word "null". The
+	 * same address without its district gives "AB12 Road".
+	 *
+	 * @param parts the parts in display order; any of them may be null
+	 * @return the joined parts, or an empty string if all of them are missing
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	static class ViewHolder{
 		private TextView tv_name,tv_phone,tv_default,tv_address;
 		private ImageView iv_edit;
